A caller who builds a QOSFlowDescription in code has to set numParams and paramsList separately, and nothing keeps the two in agreement. A count that differs from the list describes a different record from the one intended. Callers should be able to supply the whole list, or append one Parameter at a time, and have numParams follow, with more than 63 entries refused immediately.

After init(), numParams and paramsList are both null, as two unrelated members. A caller who fills in the list must also remember to fill in the count, and must repeat that each time the list grows. As far as I can tell, the bit-packed NAS form carries no length for the list apart from numParams, so a stale count probably makes the receiving side read too few or too many items. That still has to be checked against the NAS decoder, but the two members describe one fact and should be settable together.

I want two operations that belong to the record itself. One replaces the whole list and sets numParams to its length; the other appends a single Parameter and goes through the first, so the count and the limit live in one place. I considered having the encoders work out the count when they run, but that would hide a disagreement instead of preventing it, and could change what existing callers get. Assigning the members directly stays possible, and init() keeps resetting both to null. QOSFlowDescriptions fills its entries by creating an empty QOSFlowDescription and decoding into it, and that route needs nothing from the new operations.

Take a fresh record and two Parameter objects, a and b. Today, assigning an array of both to paramsList leaves numParams null until the caller also sets it. With the new operations, appending a gives a one-item list and numParams 1, and appending b gives two items in order and numParams 2. If a record already holds numParams 5 beside a one-item list, appending another yields two items and numParams 2, because the count always comes from the list and never from the old number.

The limit needs care. With 63 entries present, one more makes a candidate array of 64, and the check throws Asn1ConsVioException for paramsList.length before either member is assigned, so the record keeps its 63 entries and its earlier count. A null list is accepted and means no parameters: paramsList becomes null and numParams becomes 0. Appending copies into a longer array, so an array the caller handed over earlier is never altered. Replacing stores the caller's array by reference, so the Javadoc should say so. Each call also creates a new Asn1Integer, which avoids changing a count object that another record might share. Copying on every append is cheap with at most 63 entries.

A test should pin down the count after replacing with null, with an empty array and with exactly 63 entries, and the refusal at 64 through both routes, with the old list and count intact afterwards. It should also append to a record whose count starts out wrong, and confirm that appending leaves an array supplied earlier unchanged. A NAS round trip of a record built by appending would be a useful last check, since that is where I expect a wrong count to hurt most.

@@ -28,6 +28,7 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.Arrays;
 import java.util.LinkedList;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -145,6 +146,35 @@
 		numParams = null;
 		paramsList = null;
 
+	}
+
+	/**
+	 * Replaces the whole list and sets numParams to its length, so the two always agree. The
+	 * array is stored by reference; null stands for no parameters and gives a count of 0. A list
+	 * of more than 63 entries is rejected and leaves the record as it was.
+	 */
+	public void setParamsList(Parameter[] paramsList_) {
+		int count = (paramsList_ == null) ? 0 : paramsList_.length;
+		if (count > 63) throw new Asn1ConsVioException("paramsList.length", count);
+		paramsList = paramsList_;
+		numParams = new Asn1Integer(count);
+	}
+
+	/**
+	 * Appends one Parameter and sets numParams to the new length, whatever it held before. The
+	 * list is copied into a longer array, so an array passed in earlier is not modified. A 64th
+	 * entry is rejected and leaves the record as it was.
+	 */
+	public void addParameter(Parameter param_) {
+		Parameter[] extended_list;
+		if (paramsList == null) {
+			extended_list = new Parameter[1];
+		}
+		else {
+			extended_list = Arrays.copyOf(paramsList, paramsList.length + 1);
+		}
+		extended_list[extended_list.length - 1] = param_;
+		setParamsList(extended_list);
 	}
 
 	public String getAsn1TypeName() {
